The outlet query page forgets the courier company and keyword filters whenever it is rebuilt. The home screen creates a fresh instance of this page each time its tab is shown, so a user who narrowed the list to one courier and a keyword sees all couriers and no keyword again after switching tabs and coming back. The chosen company and keyword should survive this: the labels should show them, the keyword dialog should hold the saved text, and the next query should use them. The area keeps coming from the location result.

Today the three query filters, address, keyword and company, are plain instance fields that start as empty strings. The company field changes only in the middle-list click handler, when the popup is in company mode. It is set from kuaidiIds[position], and tv_allkuaidi gets the matching entry from kuaidiNames. The keyword changes only in the keyword dialog's 确定 handler, which reads the EditText, puts the text on tv_keyword and reruns the query. Nothing writes either value anywhere that outlives the fragment.

The home activity builds this page with a fresh QueryCompanyAct each time it replaces the tab content. So every return to the tab starts a new instance with company and keyword both empty. The query that follows, through getLocalShow, passes this.keyword and this.company, which are now empty again. The user's choices are lost with no sign of it. The only way back is to reopen both pickers and choose again.

The fix is to keep the last chosen company id and keyword in a small private SharedPreferences file. The fragment writes them whenever the user changes one and reads them back while the view is built. SharedPreferences is the obvious store here. The values are two short strings, and Context is already imported for the location service. The only new import is android.content.SharedPreferences.

Another option would be onSaveInstanceState. That only helps when the system recreates the same fragment from saved state. The home activity builds a new instance with no arguments, so a saved Bundle would never reach it. Fragment arguments fail for the same reason, since the caller passes none. Persisting through preferences is the approach that fits how the page is actually created.

I leave address out on purpose. getLocalShow sets it from the location result and immediately queries with it. A restored area would either be overwritten at once or fight with the real position. The area also shows on tv_kuaidi_busdis only once a location or a district pick arrives. Persisting it would give a label that does not match where the user stands. So only company and keyword are remembered.

Restoring has to happen after kuaidiNames and kuaidiIds are built and after initWidget has found the labels. It also needs the keyword dialog's EditText, so the dialog can open holding the saved text instead of an empty box. That points to a helper called in onCreateView right after the two arrays are assigned, with the EditText passed in. At that point no query has started yet; the first one comes later through getLocalShow. That query then naturally carries the restored values, and getLocalShow itself needs no change.

For the company, I only accept a saved id that still appears in kuaidiIds, and I search from index 1. If a later build drops or renames a courier, an old stored id must not reach the request while the label shows something else. An unknown id, or an empty one, leaves company empty and tv_allkuaidi as the layout sets it. That is the 全部快递 state, and the comment on the fields already pairs it with the empty id. Starting at index 1 skips index 0 and its empty id, so the label is only overwritten when a real courier was saved.

For the keyword, a saved empty string changes nothing, so tv_keyword keeps its layout text rather than being blanked. A non-empty saved keyword becomes the field value, the tv_keyword text and the EditText content. The stored value is the raw user text. escapeXml still runs only when the request string is built, so a keyword like a<b is stored as typed and sent as a&lt;b, exactly as today.

Saving happens in one helper that writes both keys together. It runs right after the keyword assignment in the dialog's 确定 handler and right after the company assignment in the company-mode branch. Writing both each time keeps the pair consistent and avoids a separate code path per filter. Clearing the keyword works without extra code: the user empties the box and confirms, an empty keyword is saved, and the next instance leaves the keyword off. Picking 全部快递 saves the empty id, so the next instance shows all couriers again.

I use commit() on the editor rather than apply(). The payload is two tiny strings, and commit is available on every API level this support-library fragment might target. The file's minimum SDK is not clear from here, so I avoid depending on apply. Both call sites run from click handlers while the fragment is attached, so getActivity() is non-null there. The restore call runs inside onCreateView, where the activity is also present.

Take an example. The user picks 申通快递, which is position 2 of the company list, and confirms the keyword 南山. Then they switch tabs and return. Now the new instance has company "" and keyword "". tv_allkuaidi and tv_keyword show their layout defaults, and the next request carries an empty express_company and an empty detail. With the change, the preferences hold company sto and keyword 南山. The restore finds sto at index 2 and sets tv_allkuaidi to 申通快递. It puts 南山 on tv_keyword and in the dialog box. The request from getLocalShow then carries express_company sto and detail 南山.

A second case is a stored id that matches nothing, say a leftover value no longer in kuaidiIds. The loop finds no match, so company stays "" and the label is untouched. A stored keyword of "" also leaves everything as it is today. A fresh install has no preferences file, both reads return the "" default, and the page behaves exactly as it does now.

Two comments need mending. The field comment says all three filters start empty. That stays true at construction, but company and keyword are now overwritten from saved values during onCreateView, so the comment must say so. The comment above the keyword dialog describes what 确定 does, and it should mention that the choice is now saved. The comment in the company branch stays accurate, because its example only describes setting company to sto and querying.

A test should show that a company chosen in one instance comes back on tv_allkuaidi and in the request of a new instance. It should show the same for the keyword on tv_keyword. It should also check that an unknown stored id falls back to the empty company. Switching the tab away and back, as the existing home tests already do, is the natural way to get a new instance. The existing check that the inquiry tab holds a QueryCompanyAct is unaffected.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -113,6 +114,13 @@
 	 */
 	private static final int UI = 1;
 	private static final int DISMISS = 2;	
+	/**
+	 * Preferences file and keys under which the chosen company id and keyword are kept, so a new
+	 * instance of this fragment starts with the filters the user last chose.
+	 */
+	private static final String FILTER_PREFS = "query_company_filters";
+	private static final String KEY_COMPANY = "company";
+	private static final String KEY_KEYWORD = "keyword";
 	LocationManager locationManager;
 	View view = null;
 
@@ -121,8 +129,9 @@
 	/** 查询快递的字段 */
 	private String company = "";
 	/**
-	 * Current query filters sent on every request; all start empty, and an empty company is the id
-	 * paired with 全部快递 in kuaidiIds.
+	 * Current query filters sent on every request; all start empty, then onCreateView restores
+	 * company and keyword from the saved filters, and an empty company is the id paired with
+	 * 全部快递 in kuaidiIds.
 	 */
 	private String address = "";
 	private String keyword = "";
@@ -218,12 +227,14 @@
 		//查询关键字
 		final EditText et = new EditText(getActivity());
 		// The 确定 label sits on the negative button; pressing it stores the typed text as keyword,
-		// shows it on tv_keyword and reruns the query with the current address and company.
+		// saves it with the company, shows it on tv_keyword and reruns the query with the current
+		// address and company.
 		dialog = new AlertDialog.Builder(getActivity()).setTitle("关键字查询")
 				.setView(et).setNegativeButton("确定",new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						keyword = et.getText().toString();
+						saveFilters();
 						pdialog.show();
 						tv_keyword.setText(keyword);
 						getRemoteInfo(address,keyword,company);
@@ -236,6 +247,9 @@
 				,"汇通快递","国通快递","天天快递","全峰快递","宅急送","汇强快递"};
 
 		kuaidiIds = new String[]{"","sf","sto","ems","yt","yd","zt","ht","gt","tt","qf","zjs","hq"};
+
+		// Restored before any query runs, so the first getLocalShow call already uses them.
+		restoreFilters(et);
 
 		list = new ArrayList<CompanyResultInfoBean>();
 		lv_queryCom.setAdapter(adapter = new KuaiDiCompanyAdapter(list,getActivity()));	
@@ -312,6 +326,7 @@
 					quAdapter.notifyDataSetChanged();
 				}else{
 					company = kuaidiIds[position];
+					saveFilters();
 					tv_allkuaidi.setText(kuaidiNames[position]);
 					popWin.dismiss();
 					pdialog.show();
@@ -370,6 +385,38 @@
 		getRemoteInfo(this.address,this.keyword,this.company);
 
 	}    
+
+	//读取上次保存的快递公司和关键字
+	private void restoreFilters(EditText et){
+		// Runs once kuaidiIds and the labels exist; address is not restored because the location
+		// result supplies it through getLocalShow.
+		SharedPreferences prefs = getActivity().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+		String savedKeyword = prefs.getString(KEY_KEYWORD, "");
+		if(savedKeyword.length() > 0){
+			keyword = savedKeyword;
+			et.setText(savedKeyword);
+			tv_keyword.setText(savedKeyword);
+		}
+		String savedCompany = prefs.getString(KEY_COMPANY, "");
+		// Only an id still present in kuaidiIds is accepted, so the label and the query agree; an
+		// unknown or empty id leaves company empty and the label at its 全部快递 default.
+		for(int i = 1; i < kuaidiIds.length; i++){
+			if(kuaidiIds[i].equals(savedCompany)){
+				company = savedCompany;
+				tv_allkuaidi.setText(kuaidiNames[i]);
+				break;
+			}
+		}
+	}
+
+	//保存当前的快递公司和关键字
+	private void saveFilters(){
+		// Both values are written together so the saved pair always matches the last query.
+		getActivity().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_COMPANY, company)
+				.putString(KEY_KEYWORD, keyword)
+				.commit();
+	}
 
 	//转义XML特殊字符，避免用户输入破坏请求结构
 	private static String escapeXml(String text){
